Nested material groups can be turned into two shapes: per-material parameter maps and per-material dimension strings. The parameter maps can expand a material with an empty auxiliary property (auxpty 0) into one entry per auxiliary property the material actually has. The dimension strings cannot. A material stored with auxpty 0 always yields something like "10@0", so it never matches the "10@5" strings built from data rows.

Callers should be able to pass the material-to-auxpty map and get expanded dimension strings. Callers that pass no map must keep getting today's output.

For each key in each nested group, getLvlNestGroupDimList finds the MaterialCodeDto, falling back to parsing the key string. It then builds one string from the material id followed by the configured OTHER_DIMS values, joined with DIM_SPLIT. The auxpty part is always the dto's own value. A material recorded with auxpty 0, meaning "no specific auxiliary property", therefore gives one string with a 0 in the auxpty position. Its sibling getLvlNestGroupMapDimList already takes a matAuxptysMap and passes it down to getDimMapParamFromLvl. That method uses getAuxptys to replace a zero auxpty with the material's real set of auxiliary properties. The string form has no such option, so the two views of the same nested group can disagree whenever auxpty is a calculation dimension.

The existing caller in DiffCalcAction calls getLvlNestGroupDimList with three arguments and relies on the current output. I keep that signature. It delegates to a new four-argument form, passing a null map. getAuxptys already handles a null map: the condition `mat.getAuxpty() == 0L && matAuxptysMap != null` is false, so it returns a one-element set holding the dto's own value. Every key still gives exactly one string, identical to today's. Callers that want expansion pass the same matAuxptysMap they already hand to getLvlNestGroupMapDimList.

Inside the new form I follow the pattern of getDimMapParamFromLvl on purpose. If dims contains auxpty, the candidate values come from getAuxptys. Otherwise the only value is the dto's own auxpty, wrapped with Lists.newArrayList, the same as in the parameter version. Expanding when auxpty is not a dimension would produce strings that differ in nothing and only repeat. Reusing getAuxptys keeps its rules in one place. A material with no entry in the map, or an empty set, falls back to its own value, which may still be 0.

The string-building loop moves into a private helper that takes the auxpty to write as a separate argument. For the auxpty dimension it writes that argument. For every other dimension it still goes through getDtoDimValue, so a null lot still becomes an empty string and the OTHER_DIMS order is unchanged. I considered copying the dto and setting the expanded auxpty on the copy. That would mutate or clone shared MaterialCodeDto objects from materialCodeMap just to format a string, so passing the value is cleaner.

Example one: dims {auxpty, lot}, material 10, auxpty 5, null lot. Both today and afterwards this gives "10@5@", with or without a map. The existing comment example stays true and moves with the code. Example two: dims {auxpty}, material 10, auxpty 0, matAuxptysMap {10: {5, 6}}. Today it gives the single string "10@0". With the map passed it gives "10@5" and "10@6", in the iteration order of the map's set. The three-argument form still gives "10@0".

One edge case is duplicates. A group holding material 10 with auxpty 0 and also material 10 with auxpty 5 would get "10@5" twice once expansion happens. getDimMapParamFromLvl collapses such repeats through a LinkedHashSet. The string list has never deduplicated, and even without expansion two keys can already give the same string, since matversion is never part of it. So I keep it a plain list and do not change that behaviour silently. Consumers probably only test membership, but that still has to be checked before relying on it. A group whose key is missing from materialCodeMap is still parsed from the key string, and parsed keys expand the same way.

The class header comment says zero-auxpty materials can be expanded through a material-to-auxpty map, without saying where. I widen it to name datasets, parameter maps and nested-group dimension strings. The Javadoc of the new overload states when expansion applies.

A test should pin down these cases. The three-argument form must give one string per key, byte-for-byte as before, including the "10@5@" case. The four-argument form with auxpty in dims must expand a zero auxpty into one string per mapped value. It must leave a non-zero auxpty alone. It must fall back to "10@0" when the material has no entry or an empty set. When auxpty is not in dims, it must never expand, whatever the map holds.

@@ -2,7 +2,8 @@
  * Static helpers shared by the difference-allocation actions. One group turns MaterialCodeDto
  * level lists and nested groups into dimension sets, dimension strings, parameter maps and small
  * in-memory datasets, always in the fixed OTHER_DIMS order. Zero-auxpty materials can be expanded
- * through a material-to-auxpty map. Another group joins datasets against those dimension datasets
+ * through a material-to-auxpty map, for datasets, parameter maps and nested-group dimension
+ * strings alike. Another group joins datasets against those dimension datasets
  * to filter them. Others create missing calc-result bills, write check-detail rows keyed by the
  * task step entry id, and map difference fields to cost-difference detail fields.
  */
@@ -502,6 +503,16 @@
      */
     public static List<List<String>> getLvlNestGroupDimList(List<List<String>> nestMatGroups,
         Map<String, MaterialCodeDto> materialCodeMap, Set<String> dims) {
+        // Without an auxpty map no material is expanded, so each key gives exactly one string.
+        return getLvlNestGroupDimList(nestMatGroups, materialCodeMap, dims, null);
+    }
+
+    /**
+     * 嵌套组内每个物料的维度串；辅助属性为计算维度时，辅助属性为空的物料按物料的辅助属性集合展开为每个辅助属性一个维度串
+     */
+    public static List<List<String>> getLvlNestGroupDimList(List<List<String>> nestMatGroups,
+        Map<String, MaterialCodeDto> materialCodeMap, Set<String> dims, Map<Long, Set<Long>> matAuxptysMap) {
+        boolean auxDim = dims.contains("auxpty");
         List<List<String>> result = new ArrayList<>(nestMatGroups.size());
         for (List<String> group : nestMatGroups) {
             List<String> dimGroup = new ArrayList<>(group.size());
@@ -512,14 +523,13 @@
                     mat = getDiffMaterialDtoFromString(key);
                 }
                 // Example: dims {auxpty, lot} with material 10, auxpty 5 and a null lot gives
-                // "10@5@".
-                StringBuilder sb = new StringBuilder().append(mat.getMaterial());
-                for (String dim : OTHER_DIMS) {
-                    if (dims.contains(dim)) {
-                        sb.append(DIM_SPLIT).append(getDtoDimValue(mat, dim));
-                    }
+                // "10@5@". With dims {auxpty}, material 10, auxpty 0 and map {10: {5, 6}} it gives
+                // "10@5" and "10@6"; duplicates within a group are kept, as before.
+                Collection<Long> auxptys =
+                    auxDim ? getAuxptys(mat, matAuxptysMap) : Lists.newArrayList(mat.getAuxpty());
+                for (Long auxpty : auxptys) {
+                    dimGroup.add(getDtoDimStr(mat, dims, auxpty));
                 }
-                dimGroup.add(sb.toString());
             }
             result.add(dimGroup);
         }
@@ -623,6 +633,17 @@
         return "auxpty".equals(dim) ? "assit" : dim;
     }
 
+    private static String getDtoDimStr(MaterialCodeDto mat, Set<String> dims, Long auxpty) {
+        // auxpty is passed in so an expanded value can stand in for the material's own zero auxpty.
+        StringBuilder sb = new StringBuilder().append(mat.getMaterial());
+        for (String dim : OTHER_DIMS) {
+            if (dims.contains(dim)) {
+                sb.append(DIM_SPLIT).append("auxpty".equals(dim) ? auxpty : getDtoDimValue(mat, dim));
+            }
+        }
+        return sb.toString();
+    }
+
     private static Object getDtoDimValue(MaterialCodeDto mat, String dim) {
         switch (dim) {
             case "material":
